The service definition ID lookup for a Java source file only works when the word "generated" and `DT_ID=` stand on the same line. Once a formatter wraps a long `@Generated` annotation, the ID is no longer found and the file looks as if it had no service definition. When the ID is found inside a quoted annotation value, it comes back with the closing quote and everything after it attached.

Please make the lookup understand `@Generated` annotations wrapped over several lines, and return just the ID without surrounding quotes or trailing text. IDs written without quotes must read as they do today.

The lookup in `findServiceDefinitionId` reads a file line by line and hands each line to `extractDesignTimeId`. That method matches `DT_ID_PATTERN`, which wants "generated" in any case, then `DT_ID=`, then captures whatever is left of the line. The loop keeps the first non-empty capture and stops. The Javadoc, however, describes the ID as the value of `DT_ID` declared in the `@Generated` annotation, and an annotation is not bound to one line.

Take an annotation whose first line is `@Generated(value = "tool",` and whose second line is `comments = "DT_ID=Orders")`. The first line has "generated" but no `DT_ID=`, the second has `DT_ID=` but no "generated". Neither matches, so the present code falls through to null although the ID is there. Long annotation values are what a source formatter likes to wrap, so this is an ordinary layout.

The second gap concerns what the capture holds. For the single line `@Generated(comments = "DT_ID=Orders")`, group 2 runs to the end of the line, and the trim only drops white space. The result is `Orders")`, not `Orders`. If another member follows on the same line, it becomes part of the ID as well. I want to settle both together, because supporting the wrapped form forces a decision on where the value ends, and the two layouts of one annotation should give the same ID.

`GeneratedJavaServicePropertyTester` asks this method for the ID of a file. It probably decides from the answer whether the file counts as a generated service, so a null caused by line wrapping is likely to hide something from the user. How it uses the text beyond that still has to be checked, but an ID free of punctuation is what the Javadoc promises.

The cheapest idea is to relax the pattern so that `DT_ID=` alone is enough. That would accept any constant, log message or comment containing that text, anywhere in the file. Another is to read the whole file into one string and let the pattern span lines, but then an early "generated" in a header comment could pair with an unrelated `DT_ID=` hundreds of lines later. The connection between the two words has to be the annotation itself.

I could also ask the Java model for the annotation, since the class already works with compilation units. But the lookup takes a plain `IFile` and also accepts lines where "generated" appears outside a real annotation, since the pattern does not require the at sign. Moving to the model would lose those. So I keep the line loop and the existing pattern, and add a small piece of state that follows an annotation from its name to its closing parenthesis.

That state lives in `GeneratedAnnotationScanner`. It starts when a line contains `@Generated`, simple or package-qualified, with no quote, slash or star before it, which keeps comments and string contents from starting it. The word boundary keeps `@GeneratedValue` out. From there it counts parentheses, jumps over string literals so that a parenthesis in a value does not count, and stops at the one that closes the annotation. Only text within that range is searched for `DT_ID=`.

The loop still asks `extractDesignTimeId` first and turns to the scanner only when that gives nothing usable. Because the loop stops as soon as it has an ID, every line that does not end the search passes through the scanner, so its state stays in step with the file. For the wrapped example, the first line opens the annotation at depth one. The second supplies `comments = "DT_ID=Orders"` as its searchable part, and the result is `Orders`.

Where the value ends is decided in `readId`, shared by both paths. It counts the unescaped quotes before the value to learn whether it sits inside a literal. If so, the value ends at the next unescaped quote. If the value itself begins with a quote, as in `DT_ID="Orders"`, the content of that literal is the ID. Without either, the rest of the text is kept and trimmed as now, so `// generated DT_ID=Orders` gives `Orders` before and after.

There is one visible change of order to accept. If a file holds a wrapped annotation and, further down, a single-line one, the present code skips the former and returns the latter. Afterwards the wrapped one wins, because it comes first. That agrees with the documented promise to return the first ID found, and it is a direct consequence of recognising the wrapped form at all.

Empty values need a thought too. A line such as `@Generated(comments = "DT_ID=" +` yields `" +` today, which passes the non-empty check although it is no ID. With the new rule the value is empty, so the loop moves on. An ID assembled by concatenating literals across lines is not put together. I leave that out deliberately, since it would mean evaluating expressions, and the Javadoc says that the ID has to stand in a single literal.

An annotation may also have no parentheses, or its opening parenthesis may stand on the next line. At depth zero the scanner tolerates white space only, and any other character except an opening parenthesis ends the annotation. So a bare `@Generated` above `public class Orders` is dropped at the `p`, and nothing in the class body is attributed to it. A `//` comment within the annotation ends the searchable part of that line without closing the annotation.

Some limits remain. A block comment inside the annotation is treated as plain text, so an unbalanced parenthesis there would shift the count. An `@Generated` that follows a quoted value on the same line does not start the scanner, although its single-line form is still handled by the existing pattern. Both seem rare enough that a full tokenizer would cost more than it gives.

Tests should pin the wrapped example to `Orders`, the single-line annotation to `Orders` as well, and the unquoted comment form to its present value. They should also cover a parenthesis inside a literal ahead of the ID, a bare `@Generated` followed by code that mentions `DT_ID=`, a wrapped `@GeneratedValue` that must not match, a second member after the ID on the same line, and a file with two IDs where the first is wrapped. The method's signature stays the same, so its callers compile unchanged.

@@ -32,6 +32,12 @@
   // Constants
   //
   private static final Pattern DT_ID_PATTERN = Pattern.compile(".*((?i)generated).*DT_ID=(.*)\\s*$");
+
+  /** Start of an @Generated annotation, with no comment or string literal before it on the line **/
+  private static final Pattern GENERATED_START_PATTERN = Pattern.compile("[^\"/*]*@(?:\\w+\\.)*Generated\\b");
+
+  /** A DT_ID within the text of an annotation that is already known to be @Generated **/
+  private static final Pattern ANNOTATION_DT_ID_PATTERN = Pattern.compile(".*DT_ID=(.*)$");
 
   /**
    * Answers an array of types contained in the passed JAVA source file.
@@ -166,11 +172,14 @@
    * found.
    * The service definition ID is understood as the value of the
    * DT_ID attribute declared in the @Generated annotation.
+   * The annotation may stand on one line or be wrapped over several lines, but the ID
+   * itself has to stand in a single string literal.
    * 
    * @param file The file whose contents will be parsed.
    * 
    * @return A non-empty String if a service definition ID can be located elsewhere null
-   * is returned.
+   * is returned. Quotes around the ID and any text after the closing quote are not part
+   * of the result.
    */
   public static String findServiceDefinitionId(IFile file)
   {
@@ -185,11 +194,16 @@
       {
         isReader = new InputStreamReader(file.getContents(), file.getCharset());
         bufferedReader = new BufferedReader(isReader);
+        GeneratedAnnotationScanner scanner = new GeneratedAnnotationScanner();
         String line = null;
         
         while ((line = bufferedReader.readLine()) != null)
         {
           String lineId = extractDesignTimeId(line);
+          if (lineId == null || lineId.isEmpty())
+          {
+            lineId = scanner.nextLine(line);
+          }
           if (lineId != null && !lineId.isEmpty())
           {
             id = lineId;
@@ -223,18 +237,138 @@
     return id;
   }
   
+  /**
+   * Follows an @Generated annotation over the lines it is wrapped on, so that a DT_ID
+   * is found on a line that does not name the annotation itself.
+   * The lines of a file have to be passed in their order.
+   */
+  private static class GeneratedAnnotationScanner
+  {
+    private boolean inAnnotation = false;
+    private int depth = 0;
+
+    /**
+     * Answers the ID declared in the part of the line that belongs to an
+     * @Generated annotation, or null if there is none.
+     */
+    public String nextLine(String line)
+    {
+      int start = 0;
+      if (!inAnnotation)
+      {
+        Matcher startMatcher = GENERATED_START_PATTERN.matcher(line);
+        if (!startMatcher.lookingAt())
+        {
+          return null;
+        }
+        inAnnotation = true;
+        depth = 0;
+        start = startMatcher.end();
+      }
+
+      String part = line.substring(start, findEnd(line, start));
+      Matcher idMatcher = ANNOTATION_DT_ID_PATTERN.matcher(part);
+      return idMatcher.matches() ? readId(part, idMatcher.start(1)) : null;
+    }
+
+    /**
+     * Answers the index at which the annotation text ends on this line and
+     * notes whether the annotation goes on with the next line.
+     */
+    private int findEnd(String line, int start)
+    {
+      for (int i = start; i < line.length(); i++)
+      {
+        if (line.startsWith("//", i))
+        {
+          return i;
+        }
+
+        char c = line.charAt(i);
+        if (c == '(')
+        {
+          depth++;
+        }
+        else if (c == ')')
+        {
+          depth--;
+        }
+        else if (c == '"')
+        {
+          /** Parentheses within a string literal do not count **/
+          i = indexOfQuote(line, i + 1);
+          if (i < 0)
+          {
+            return line.length();
+          }
+        }
+
+        /** Either the closing parenthesis, or an annotation without any **/
+        if (depth <= 0 && !Character.isWhitespace(c))
+        {
+          inAnnotation = false;
+          return i;
+        }
+      }
+      return line.length();
+    }
+  }
+
+  /**
+   * Reads the ID that begins at the given index. An ID in a string literal ends
+   * with that literal, any other ID ends with the text.
+   */
+  private static String readId(String text, int start)
+  {
+    boolean inLiteral = false;
+    int quote = indexOfQuote(text, 0);
+    while (quote >= 0 && quote < start)
+    {
+      inLiteral = !inLiteral;
+      quote = indexOfQuote(text, quote + 1);
+    }
+
+    /** The ID is a string literal of its own **/
+    if (!inLiteral && quote == start)
+    {
+      start++;
+      inLiteral = true;
+      quote = indexOfQuote(text, start);
+    }
+
+    int end = (inLiteral && quote >= 0) ? quote : text.length();
+    return text.substring(start, end).trim();
+  }
+
+  /**
+   * Answers the index of the next double quote that is not escaped, or -1.
+   */
+  private static int indexOfQuote(String text, int from)
+  {
+    for (int i = from; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (c == '\\')
+      {
+        i++;
+      }
+      else if (c == '"')
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   private static String extractDesignTimeId(String text)
   {
     String id = null;
     
-    Matcher matcher = DT_ID_PATTERN.matcher(text.trim());
+    String trimmed = text.trim();
+    Matcher matcher = DT_ID_PATTERN.matcher(trimmed);
     if (matcher.matches())
     {
-      id = matcher.group(2);
-      if (id != null)
-      {
-        id = id.trim();
-      }
+      id = readId(trimmed, matcher.start(2));
     }
     
     return id;
